The typed names for the shared content adapters are reached in two different ways. `mediaReferenceAdapter` can be used by itself, but `pageContentAdapter`, `videoTeaserAdapter`, `chapterTextHolderAdapter` and `audioContentAdapter` only resolve through `PublishedContentAdapter`. Whoever writes a page adapter has to remember which name belongs to which group. Please let these four be used by their bare names too, with the same types and the same adapters behind them. Calls that go through `PublishedContentAdapter` must keep working.

The four names in question are declared as extension properties on `PublishedContentAdapter.Companion`. Each getter reads a property of the companion and casts it to the `Adapter` type that its kind reads. Because they are extensions, ordinary code must supply the companion as receiver. `mediaReferenceAdapter`, which sits right after `chapterTextHolderAdapter`, is a plain top-level property and needs no receiver. The comment at the top presents all of these as names for the shared instances and says nothing about the two calling styles.

Take `pageContentAdapter` as an example. Today `PublishedContentAdapter.pageContentAdapter` gives an `Adapter<HeaderImageSource>`, while a bare `pageContentAdapter` in a class without that companion as implicit receiver does not compile. With a plain property of the same name beside the extension, the bare form compiles and gives an `Adapter<HeaderImageSource>` too. Likewise, a bare `audioContentAdapter` goes from a compile error to an `Adapter<BaseTeaserDetail>`.

I keep the extensions and add a plain top-level property next to each. Turning the extensions into plain properties would be shorter, but it would break every call that goes through `PublishedContentAdapter`, and the explore page or livestream adapters probably contain such calls. New, different names would also work, but then one adapter would have two names to remember, which is the awkwardness I want to remove. Kotlin accepts a property and an extension property with the same name, and on the JVM their getters differ because the extension getter takes the companion as a parameter.

The direction of delegation matters. Each bare getter reads the extension through an explicit `PublishedContentAdapter` receiver, so the cast stays in one place and both forms cannot drift apart. The reverse would be a trap: inside the extension getter the companion is the implicit receiver, so an unqualified `pageContentAdapter` there would resolve to the extension itself and recurse until the stack overflows. The explicit receiver in the bare getter rules this out, because a property without a receiver is no candidate for a qualified call.

Existing calls keep their meaning. A qualified call still resolves to the extension, and code that has the companion as implicit receiver also finds the extension before the plain property. The new properties are `internal`, like the extensions, and they are computed on each read, so they add no state and no initialisation order to think about. One thing still has to be checked: no other file in `app.content.adapter2` may already declare a plain top-level property with one of these four names, since that would be a redeclaration error. I also extend the opening comment so that it states the rule for both calling styles.

Most of this is proven by compilation, so a test can be small. For each of the four names it should assign the bare form to a variable of the declared type, for example `Adapter<ChapterTextHolder>` for `chapterTextHolderAdapter`, and assert with a reference comparison that it is the same object as the form called through `PublishedContentAdapter`. That pins down the type, the shared instance and the absence of recursion. It would also catch a copying mistake in which, say, the bare `videoTeaserAdapter` is wired to the adapter of another kind.

@@ -1,6 +1,8 @@
 // The names under which the explore page's, the current shows' and the livestream asset's
 // adapters call the shared PublishedContentAdapter instances (its kind in brackets), typed by what
 // that kind reads.
+// Each can be called by its bare name. Those that are extensions of the companion can be called
+// through PublishedContentAdapter as well, and give the same instance there.
 @file:Suppress("UNCHECKED_CAST")
 
 package app.content.adapter2
@@ -32,13 +34,34 @@
 internal val PublishedContentAdapter.Companion.pageContentAdapter: Adapter<HeaderImageSource>
     get() = baseDetailPageContentAdapter as Adapter<HeaderImageSource>
 
+/**
+ * headerImage of a radio detail page (kind 5), by its bare name: the same instance as
+ * [PublishedContentAdapter.Companion.pageContentAdapter].
+ */
+internal val pageContentAdapter: Adapter<HeaderImageSource>
+    get() = PublishedContentAdapter.pageContentAdapter
+
 /** headerImage of a livestream (kind 4). */
 internal val PublishedContentAdapter.Companion.videoTeaserAdapter: Adapter<HeaderImageSource5>
     get() = audioTeaserDetailPublishedContentAdapter as Adapter<HeaderImageSource5>
 
+/**
+ * headerImage of a livestream (kind 4), by its bare name: the same instance as
+ * [PublishedContentAdapter.Companion.videoTeaserAdapter].
+ */
+internal val videoTeaserAdapter: Adapter<HeaderImageSource5>
+    get() = PublishedContentAdapter.videoTeaserAdapter
+
 /** headerImage of a detail page (kind 7). */
 internal val PublishedContentAdapter.Companion.chapterTextHolderAdapter: Adapter<ChapterTextHolder>
     get() = videoTeaserDetailPublishedContentAdapter as Adapter<ChapterTextHolder>
+
+/**
+ * headerImage of a detail page (kind 7), by its bare name: the same instance as
+ * [PublishedContentAdapter.Companion.chapterTextHolderAdapter].
+ */
+internal val chapterTextHolderAdapter: Adapter<ChapterTextHolder>
+    get() = PublishedContentAdapter.chapterTextHolderAdapter
 
 /** headerImage of a livestream asset (kind 9). */
 internal val mediaReferenceAdapter: Adapter<CardTextHolder>
@@ -51,3 +74,10 @@
 /** teaserDetail of a current show (kind 8). */
 internal val PublishedContentAdapter.Companion.audioContentAdapter: Adapter<BaseTeaserDetail>
     get() = baseDetailPagePublishedContentTeaserDetailAdapter as Adapter<BaseTeaserDetail>
+
+/**
+ * teaserDetail of a current show (kind 8), by its bare name: the same instance as
+ * [PublishedContentAdapter.Companion.audioContentAdapter].
+ */
+internal val audioContentAdapter: Adapter<BaseTeaserDetail>
+    get() = PublishedContentAdapter.audioContentAdapter
